Callers cannot remove or change all entries of one channel through the entrieslist/# URI. Queries accept it, but delete and update throw "Unknown URI". Tasks like clearing a channel's entries or marking them all read then need hand-written where clauses on the entries URI.

Today, delete and update each handle four match codes: channels, channels/#, entries and entries/#. Every other code reaches the default branch and throws IllegalArgumentException("Unknown URI " + uri). The Javadoc above update says this outright: "entrieslist/# is not accepted here". So a URI that query serves as a channel's entry list cannot be used to delete or update that same list. A caller has to switch to the entries URI and write "channel_id=?" itself. It also has to notify the list URI on its own, because delete and update only notify the URI they were given.

The fix is a case 5 branch in both methods, modelled on the existing single-row branches. Path segment 1 is a channel id here, as query's case 5 comment says. So the fixed condition is "channel_id=" plus that segment, and the caller's where is ANDed in parentheses, just as entries/# does with "_id=". The # in the matcher pattern admits only digits, so the concatenation is as safe as the id branches already are. I avoid reusing entries with a rewritten where, because that would notify the entries URI instead of the entrieslist URI. Cursors from query's case 5 register on the entrieslist URI, so notifying the URI as given reaches exactly those observers. Switch-case locals share one scope, and channelId and itemId are already declared, so the new branches need a distinct local name.

Edge cases: a channel with no entries deletes or updates zero rows, and listeners are still notified, as the delete Javadoc already states for every branch. An empty or null where leaves just the channel condition. Inserting through entrieslist/# still throws, since only channels and entries make sense for insert. The update Javadoc becomes false and has to say that entrieslist/# is now accepted. A test should pin down two things. First, deleting entrieslist/3 with where "has_been_read=1" removes only the read entries of channel 3. Second, updating entrieslist/3 with has_been_read=1 and no where changes every entry of channel 3 and no entries of other channels.

Example: delete on .../entrieslist/3 with where "has_been_read=1" currently throws "Unknown URI". With the new branch it runs a delete on rssfeed_entry with "channel_id=3 AND (has_been_read=1)" and returns the row count.

@@ -416,6 +416,13 @@
                     + ')' : ""), whereArgs);
             break;
 
+        case 5: // entrieslist/#
+            // Segment 1 is a channel id here, so this removes every matching entry of that channel.
+            String listChannelId = uri.getPathSegments().get(1);
+            rowsDeleted = db.delete("rssfeed_entry", "channel_id=" + listChannelId + (!TextUtils.isEmpty(where)
+                    ? " AND (" + where + ')' : ""), whereArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -427,7 +434,7 @@
     }
 
     /**
-     * Same URI handling and notification as delete. entrieslist/# is not accepted here.
+     * Same URI handling and notification as delete, entrieslist/# included.
      */
     @Override
     public int update( Uri uri, ContentValues values, String where, String[] whereArgs ) {
@@ -454,6 +461,13 @@
             count = db
                     .update("rssfeed_entry", values, "_id=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where
                             + ')' : ""), whereArgs);
+            break;
+
+        case 5: // entrieslist/#
+            // Segment 1 is a channel id here, so this changes every matching entry of that channel.
+            String listChannelId = uri.getPathSegments().get(1);
+            count = db.update("rssfeed_entry", values, "channel_id=" + listChannelId
+                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
             break;
 
         default:
